When the screen for creating an open chat is rebuilt, for example after a rotation or on returning to it, the individual type the user picked is lost. The group label comes back, and the room may be created as the wrong type. The earlier choice should still be in force and shown on the screen. A first visit should still start as group.

The type code lives only in the `chattingType` field, which starts at 10, and nothing writes it to saved state. Each time the view is built, `chattingTypeText` is looked up afresh. The only thing that then happens to the type is that it becomes 12 when `moimIdx` is above 0. The existing comment says the group label is what appears when no choice has been made, so a freshly inflated view shows group whatever the user picked before.

This goes wrong in two ways. If Android recreates the fragment object, the field is back at 10, so with `moimIdx` 0 a choice of 9 becomes 10. If the same object only gets a new view, the field survives but is mishandled. With `moimIdx` 5 a choice of 11 is overwritten with 12. With `moimIdx` 0 the 9 stays in place under a label that says group, so the screen and the code disagree. With the new lines, those cases end at 9, 11 and 9 respectively, each with the individual label.

I want one path for both situations. Before the moim default is applied, I take the current field value as the previous type and let a saved value replace it if the bundle holds one. The default then runs as it does today, and an individual code, 9 or 11, is put back afterwards along with its label. Saving the integer code rather than the label text keeps the state independent of language, and the label goes through `getResourceText` so that it is read from the resource again. Making the label view freeze its own text would fix only the display and leave the code wrong, so I don't consider that enough.

A previous group choice needs no special handling, because the default already produces 10 or 12 and the fresh label already says group. On a first visit there is no saved bundle and the field holds 10, so the result is still 10, or 12 inside a moim. A bundle without the key falls back to the field. I restore the code as it was saved, without recomputing it from `moimIdx`, since that value probably comes from the fragment arguments, which Android keeps across recreation. The field's Javadoc describes how the value starts, so it has to mention the restored choice as well.

`OpenChattingActivity$5` implements the listener interface, and neither the interface nor the set of codes changes. Whether the activity attaches its listener again after a full recreation still has to be checked; the restored type is right either way, but creating the room depends on it. A test should pick individual, recreate the fragment with `moimIdx` 0 and with a positive value, and expect 9 and 11 with the individual label. It should also rebuild only the view on the same object, and confirm that an untouched screen still gives 10 and 12.

@@ -74,9 +74,13 @@
     /**
      * Type code sent to the listener: 9 or 11 for individual and 10 or 12 for group, the higher
      * pair being used when moimIdx is above 0. It starts at 10 and is raised to 12 in onCreateView
-     * when moimIdx is above 0.
+     * when moimIdx is above 0, unless an individual choice made earlier is put back there.
      */
     int chattingType = 10;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps chattingType.
+     */
+    private static final String STATE_CHATTING_TYPE = "chattingType";
     private View nameUnderline;
     private View inducementUnderline;
 
@@ -174,9 +178,21 @@
             }
         });
         chattingTypeText = root.findViewById(R.id.tv_chatting_type_create_open_chatting);
+        // An earlier choice is still in the field when only the view is rebuilt, and in the saved
+        // state when the fragment itself has been recreated.
+        int previousType = chattingType;
+        if (savedInstanceState != null) {
+            previousType = savedInstanceState.getInt(STATE_CHATTING_TYPE, previousType);
+        }
         // Keeps the initial type in line with the group label used when no choice has been made.
         if (moimIdx > 0) {
             chattingType = 12;
+        }
+        // Only an individual choice has to be put back, since the new view already shows the group
+        // label and the type above is already the group one.
+        if (previousType == 9 || previousType == 11) {
+            chattingType = previousType;
+            chattingTypeText.setText(getResourceText(chattingTypeText.getContext(), R.string.open_chatting_type_individual));
         }
         nameUnderline = root.findViewById(R.id.v_chatting_name_create_open_chatting);
         // The name field starts as the active one, matching the focus requested at the end of
@@ -431,6 +447,13 @@
         }, 50);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads this back to restore the type and its label.
+        outState.putInt(STATE_CHATTING_TYPE, chattingType);
+    }
+
     private void setupTitleBar(View root) {
         final OpenChatCreateInfoFragment fragment = this;
         ((TextView) root.findViewById(R.id.tv_dontalk_title_bar_text)).setText(getString(R.string.open_chatting_create_info_title));
